When one of the dictionary cache checks fails, the failure says almost nothing. Every polled check hands the wait helper a bare true/false condition, so a timeout cannot say which value was expected or what the cache held instead. The direct asserts carry no message. Several lookups call a getter on the result of getVo, so a missing entry fails with a NullPointerException rather than an assertion. Each failure should name the check, the expected value and the value last read, and a missing entry should be reported as missing. All existing checks must stay at least as strict.

The two tests write through DicCacheWriters and then read back through the local caches. Because the local copies only change when keyspace notifications arrive, most checks go through InfraHosts.await. Each is a lambda returning a boolean, such as comparing the ordered entries of the gender map against a list built from a LinkedHashMap, or checking that DicStdCaches.getVo("gender", "X") == null. The wait helper only ever sees that boolean. When the five seconds run out, whatever it reports cannot say which comparison stayed false or what the cache actually returned. Whoever reads the failure learns that some condition in the test never held, and little more.

The direct assertions have the same weakness in a milder form. assertEquals and assertNull without a message show expected and actual values, but not which dictionary or code was being checked. That matters in a test that checks gender/F, gender/M, the enabled list and the full map within a few lines. Three reads are worse. DicTypeCaches.getVo("gender").getName(), DicStdCaches.getVo("gender", "M").getValue() and DicTreeCaches.getVo("sys", "area", "BJ").getValue() all dereference the lookup result at once. If the entry is absent, the test dies with a NullPointerException on that line instead of an assertion failure. That hides the fact that the entry was never cached, or that the removal of X took M with it.

I want the polled checks to fail with a message naming the check, the expected value and the last value read. I cannot change what InfraHosts.await reports, because other tests probably rely on its shape. A small private helper in this class keeps the change local. It takes a description, the expected value and a Supplier for the actual value. It polls await with Objects.equals(expected, actual.get()). If the wait gives up, it reads the supplier once more and throws an AssertionError carrying the description, both values, and the original failure as cause. I catch Exception together with AssertionError because I do not know which of the two the wait helper throws on timeout. Catching Exception is legal whether or not it declares a checked exception, and keeping it as the cause loses nothing it reported.

The value in the message is read after the timeout, not taken from the last poll, so in principle it can differ from what the final poll saw. For a state that never converges it is the useful value anyway. If that final read itself throws, the failure still has to come out as the timeout. So the read is guarded, its exception goes onto the original failure as a suppressed exception, and the message says the value was unreadable.

Every rewritten await must keep exactly its old meaning. For the ordered gender entries, Objects.equals on two ArrayLists of Map.Entry is the same list equality as before. For the removal of X and of the gender type, expecting null gives the same vo == null test. For the empty checks I expect Collections.emptyMap() for getDicMap and Collections.emptySet() for getDicSubCodes. An empty map equals any empty Map, and an empty set equals any empty Set. getDicSubCodes must already return a Set, since the existing checks compare it with Collections.singleton and a HashSet, and set equality only holds against another Set. So these are as strict as isEmpty() was, and they now report the leftover contents. The singleton and two-element sub-code checks become awaitEquals calls with the same expected sets.

The alternative the file suggests is to keep each boolean lambda and add an assertEquals after every await. That does not help. When the wait times out it presumably throws before the assertEquals runs, so the detailed message never appears. Keeping the comparison inside one helper is the only way the timeout path itself carries the values.

For the NullPointerException cases I put an assertNotNull with a message before each dereference, then keep the assertEquals on the value with a message of its own. This adds a check rather than loosening one: a missing entry used to fail with an exception and now fails as an assertion naming the code. The remaining direct assertions get messages too. These are the smembers comparison on jtc:dic:treeSubs:sys:area:CN, the enabled key order, the IDicCache value and list, and the final assertNull. The assertion overloads taking a trailing String message are already in the JUnit API the file uses. Only assertNotNull needs a new static import, and Objects and Supplier need plain imports.

Two examples show the difference. Suppose the notification for removing X never reaches the local copy. Today the await on getVo("gender", "X") == null times out with a message that can only reflect a false condition. With the helper the failure reads "gender/X after removal did not become null in time; last read" followed by the cached X entry's string form, so it is obvious the entry is still there. Second, suppose the tree write for BJ never reaches the local tree cache. The await on the CN, BJ, SH key order now times out first, showing the expected list and the keys actually held rather than a bare condition. If the keys did arrive but getVo("sys", "area", "BJ") still returned null, the new assertNotNull fails with "tree entry sys/area/BJ is missing" where the old line threw a NullPointerException.

The comments stay true. The one above the ordered entries still describes the expected order, and the removal and clear comments describe the same behaviour. None of them mentions the boolean form of the checks, so none needs rewording. The test bodies keep their order of writes, reads and waits, so the timing against Redis notifications is unchanged. The helper needs no throws clause, since it catches every Exception around the wait.

What the helper should pin down is simple. A check that passes today still passes, because equality is evaluated the same way. A check that fails still fails, now as an AssertionError whose message carries the description and both values.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -33,6 +35,7 @@
 
 import static io.polaris.framework.infra.InfraHosts.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -50,33 +53,38 @@
         // X is disabled, so it appears in the full map but not in the enabled-only views.
         DicCacheWriters.writeDicStdCache("gender", CacheDicStdVo.builder().code("X").value("未知").enabled(false).order(3).build());
 
-        assertEquals("性别", DicTypeCaches.getVo("gender").getName());
+        assertNotNull(DicTypeCaches.getVo("gender"), "dictionary type gender is missing");
+        assertEquals("性别", DicTypeCaches.getVo("gender").getName(), "name of dictionary type gender");
         Map<String, String> all = new LinkedHashMap<>();
         all.put("M", "男");
         all.put("F", "女");
         all.put("X", "未知");
         // in the order of the entries, as the storage converter sorts them
-        await(() -> new ArrayList<>(all.entrySet()).equals(new ArrayList<>(DicStdCaches.getDicMap("gender").entrySet())));
+        awaitEquals("standard entries of gender in order", new ArrayList<>(all.entrySet()),
+                () -> new ArrayList<>(DicStdCaches.getDicMap("gender").entrySet()));
         // With the true flag only enabled entries are kept, so X drops out and M, F keep their
         // order.
-        assertEquals(Arrays.asList("M", "F"), new ArrayList<>(DicStdCaches.getDicMap("gender", true).keySet()));
+        assertEquals(Arrays.asList("M", "F"), new ArrayList<>(DicStdCaches.getDicMap("gender", true).keySet()),
+                "enabled codes of gender in order");
         IDicCache dicCache = ServiceProvider.of(IDicCache.class).get();
-        assertEquals("女", dicCache.getDicValueByKey("gender", "F"));
+        assertEquals("女", dicCache.getDicValueByKey("gender", "F"), "IDicCache value of gender/F");
         // The same enabled entries come back as code–value tuples in the same order.
-        assertEquals(Arrays.asList(Tuples.of("M", "男"), Tuples.of("F", "女")), dicCache.getDicList("gender", true));
+        assertEquals(Arrays.asList(Tuples.of("M", "男"), Tuples.of("F", "女")), dicCache.getDicList("gender", true),
+                "IDicCache enabled list of gender");
 
         // the local copies follow Redis through keyspace notifications
         DicCacheWriters.removeDicStdCache("gender", "X");
         // Only code X is gone and M still reads back, so removal is per code.
-        await(() -> DicStdCaches.getVo("gender", "X") == null);
-        assertEquals("男", DicStdCaches.getVo("gender", "M").getValue());
+        awaitEquals("gender/X after removal", null, () -> DicStdCaches.getVo("gender", "X"));
+        assertNotNull(DicStdCaches.getVo("gender", "M"), "gender/M is missing after removal of X");
+        assertEquals("男", DicStdCaches.getVo("gender", "M").getValue(), "value of gender/M after removal of X");
         DicCacheWriters.removeDicTypeCache("gender");
-        await(() -> DicTypeCaches.getVo("gender") == null);
+        awaitEquals("dictionary type gender after removal", null, () -> DicTypeCaches.getVo("gender"));
         // Clearing all standard entries empties the gender map, and lookups through IDicCache then
         // return null.
         DicCacheWriters.clearAllDicStdCache();
-        await(() -> DicStdCaches.getDicMap("gender").isEmpty());
-        assertNull(dicCache.getDicValueByKey("gender", "F"));
+        awaitEquals("standard entries of gender after clear", Collections.emptyMap(), () -> DicStdCaches.getDicMap("gender"));
+        assertNull(dicCache.getDicValueByKey("gender", "F"), "IDicCache value of gender/F after clear");
     }
 
     @Test
@@ -87,25 +95,53 @@
         try (Jedis jedis = InfraHosts.jedis()) {
             // Sub-codes are held as a Redis set under a key joining the treeSubs cache name, both
             // arguments and the parent code, so they are compared as an unordered set.
-            assertEquals(new HashSet<>(Arrays.asList("BJ", "SH")), jedis.smembers("jtc:dic:treeSubs:sys:area:CN"));
+            assertEquals(new HashSet<>(Arrays.asList("BJ", "SH")), jedis.smembers("jtc:dic:treeSubs:sys:area:CN"),
+                    "sub-codes stored in Redis under jtc:dic:treeSubs:sys:area:CN");
         }
 
         // Keys come back as CN, BJ, SH, matching order values 1, 2, 3.
-        await(() -> Arrays.asList("CN", "BJ", "SH").equals(new ArrayList<>(DicTreeCaches.getDicMap("sys", "area").keySet())));
-        assertEquals("北京", DicTreeCaches.getVo("sys", "area", "BJ").getValue());
+        awaitEquals("tree codes of sys/area in order", Arrays.asList("CN", "BJ", "SH"),
+                () -> new ArrayList<>(DicTreeCaches.getDicMap("sys", "area").keySet()));
+        assertNotNull(DicTreeCaches.getVo("sys", "area", "BJ"), "tree entry sys/area/BJ is missing");
+        assertEquals("北京", DicTreeCaches.getVo("sys", "area", "BJ").getValue(), "value of tree entry sys/area/BJ");
         // CN has no parentCode and is listed under "$" as a top-level code.
-        await(() -> Collections.singleton("CN").equals(DicTreeCaches.getDicSubCodes("sys", "area", "$")));
-        await(() -> new HashSet<>(Arrays.asList("BJ", "SH")).equals(DicTreeCaches.getDicSubCodes("sys", "area", "CN")));
+        awaitEquals("top-level sub-codes of sys/area", Collections.singleton("CN"),
+                () -> DicTreeCaches.getDicSubCodes("sys", "area", "$"));
+        awaitEquals("sub-codes of sys/area/CN", new HashSet<>(Arrays.asList("BJ", "SH")),
+                () -> DicTreeCaches.getDicSubCodes("sys", "area", "CN"));
 
         // Only code and parentCode are set: the parent code tells which sub-code set SH must be
         // taken out of.
         DicCacheWriters.removeDicTreeCache("sys", "area", CacheDicTreeVo.builder().code("SH").parentCode("CN").build());
-        await(() -> Collections.singleton("BJ").equals(DicTreeCaches.getDicSubCodes("sys", "area", "CN")));
-        await(() -> DicTreeCaches.getVo("sys", "area", "SH") == null);
+        awaitEquals("sub-codes of sys/area/CN after removal of SH", Collections.singleton("BJ"),
+                () -> DicTreeCaches.getDicSubCodes("sys", "area", "CN"));
+        awaitEquals("tree entry sys/area/SH after removal", null, () -> DicTreeCaches.getVo("sys", "area", "SH"));
 
         // Clearing by the first argument empties both the entries and the sub-code sets of area.
         DicCacheWriters.clearAllDicTreeCache("sys");
-        await(() -> DicTreeCaches.getDicMap("sys", "area").isEmpty());
-        await(() -> DicTreeCaches.getDicSubCodes("sys", "area", "CN").isEmpty());
+        awaitEquals("tree entries of sys/area after clear", Collections.emptyMap(), () -> DicTreeCaches.getDicMap("sys", "area"));
+        awaitEquals("sub-codes of sys/area/CN after clear", Collections.emptySet(),
+                () -> DicTreeCaches.getDicSubCodes("sys", "area", "CN"));
+    }
+
+    /**
+     * Polls like {@link InfraHosts#await} until {@code actual} yields a value equal to
+     * {@code expected}. When the wait gives up, the failure names what was awaited and shows the
+     * expected value next to the one read last, instead of only reporting that a condition stayed
+     * false.
+     */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) {
+        try {
+            await(() -> Objects.equals(expected, actual.get()));
+        } catch (Exception | AssertionError e) {
+            Object last;
+            try {
+                last = actual.get();
+            } catch (RuntimeException readFailure) {
+                e.addSuppressed(readFailure);
+                last = "<unreadable: " + readFailure + ">";
+            }
+            throw new AssertionError(what + " did not become " + expected + " in time; last read " + last, e);
+        }
     }
 }
